The interstitial full-screen callback does not remember which ad it was attached to. Every event looks up the owner's current interstitialAd when it arrives. If the owner holds a different ad by then, or none at all, clicks, closes, show failures and show successes are reported with the wrong response id or with none. A close or show failure can also clear a newer ad the owner has since loaded. Each callback should report events for its own ad. It should only release the owner's ad while that is still the same ad. Callers that build it today must keep working.

Today the callback holds three things: the owner, an optional show listener and the activity used for preloading. It holds no reference to the ad itself. Each handler reaches into owner.interstitialAd at the moment the event fires. onAdClicked copies that field into a local and reports setClick with its response id, or setClickNoId if it is null. onAdDismissedFullScreenContent does the same for setClose and then sets owner.interstitialAd to null. onAdFailedToShowFullScreenContent reads the field twice, reports setShowFail with its response id, and nulls it. onAdShowedFullScreenContent reads the field to fill owner.responseId and owner.adSourceId before tracking show success.

The trouble is that the owner's field is shared state, and it can change. The callback, on the other hand, is attached to one particular ad. The owner calls setFullScreenContentCallback on its interstitialAd with a fresh instance of this class. So every event the SDK delivers to a given instance belongs to that one ad. Which response id ends up in the analytics, though, depends on what the owner happens to hold when the event arrives.

Two things follow from that. The first is misattribution. Say ad A is showing and the owner's field has meanwhile been replaced by ad B, perhaps through another load path in the owner. A's close is then tracked with B's response id. The second is worse. The dismiss and failure handlers null the field without checking what it holds, so they throw away B, a ready ad that was never shown. The reverse case exists too. If the field was already cleared, for example by an earlier failure, a later click or close from A is tracked through the NoId variants, even though A's response id is perfectly known.

What I want is for each callback to be bound to its own ad. I will store the ad in a new final field. Each handler resolves "the ad this event is about" from that field. Only when nothing was bound does it fall back to owner.interstitialAd, which is exactly today's behaviour. Clearing the owner's reference goes through one small helper. It nulls owner.interstitialAd only when it is still identical to the bound ad. Identity comparison is right here because both sides are InterstitialAd references, and "same ad" really does mean "same object".

Constructor compatibility matters. The owner builds the callback as new InterstitialFullScreenCallback(this, gameAdShowListener, activity) and passes no ad, and that line must keep compiling. I keep the three-argument constructor and have it delegate to a new four-argument one. It passes owner.interstitialAd as read at construction time. The owner constructs the callback in the same expression that attaches it to its interstitialAd, so that snapshot is probably the right ad. Any caller that knows better can pass the ad explicitly through the four-argument form. The fallback to owner.interstitialAd when the bound ad is null keeps a callback built while the owner holds nothing behaving exactly as it does now.

I considered leaving the field lookups alone and only guarding the clears. That would stop the owner from losing a newer ad. It would not fix the tracked response ids, and those are the data the events exist to carry. I also considered making the owner pass the ad explicitly. That is outside this class, and the constructor snapshot gets the same result without touching the caller.

In onAdClicked the local read stays; it just comes from the resolver now. The comment there is updated because the reason for the local has grown. It still keeps the null check and the id read on the same reference, and it now also ties the click to the clicked ad. In onAdDismissedFullScreenContent the close is tracked with the bound ad's id, and the unconditional null is replaced by the guarded release. The comment says why the release comes after tracking and why it is conditional. The rest of that handler stays as it is: owner.showing becomes false, the listener's onClose runs, and the preload branch takes its lock and starts a new load.

onAdFailedToShowFullScreenContent currently reads owner.interstitialAd twice, once for the null check and once inside the setShowFail call. I give it the same single local as the other handlers. That removes the double read, and the failure is reported and released for the ad that actually failed. The reset of AnalyticsHolder.tracker.lastReportTime, the showing flag, the log line, the setShowError fallback and the onShowFailed call are not touched.

onAdShowedFullScreenContent now takes responseId and adSourceId from the bound ad's ResponseInfo. I leave its existing rule alone: when there is no loaded adapter info, adSourceId keeps its previous value. That is a separate question about how the event builder treats a missing id, and this task does not ask for it.

The file header also describes the clearing behaviour. It currently says the owner's interstitialAd is cleared on close or show failure, full stop. That becomes false, so I rewrite that sentence. It now says callbacks are bound to their ad and the owner's reference is released only while it still refers to that ad.

Two examples. Ad A has response id "r-a" and is attached with this callback. The owner's field has since become ad B with response id "r-b", and A is dismissed. Today setClose receives "r-b" and the owner's field becomes null, so B is lost. With the change, setClose receives "r-a". The release helper sees that owner.interstitialAd is B, not A, and leaves it in place. Second example: A fails to show and the owner's field is null at that point. Today setShowError is tracked with no id. With the change, setShowFail is tracked with "r-a", and the release is a no-op because the field is already null.

That second case is the one change a consumer of the analytics will notice. Events that used to fall into the NoId or setShowError branches because the owner's field was empty now carry the bound ad's id. Those branches are still reached when no ad was bound at all. The listener calls, their order and the showing flag behave as before. The new four-argument constructor and the public ad field are additions. Nothing existing changes signature.

Edge cases worth keeping in mind follow. A callback built while owner.interstitialAd is null has a null bound ad. It then behaves exactly like today, resolving the owner's field on every event. The preload started on close happens after the release, so the ad it eventually stores in the owner cannot be cleared by this callback. Even if that load somehow finished first, the identity check would protect it. The getResponseInfo().getResponseId() chains are left as they were.

A test should attach a callback to ad A, point the owner at ad B, and fire a dismiss. It should check that the close event carries A's response id and that the owner still holds B. The same setup with a show failure should check setShowFail with A's id and B retained. A third case should build the callback with no ad and confirm the NoId paths are still taken when the owner's field is empty.

@@ -1,8 +1,10 @@
 /*
  * Handles full-screen events from a Google Mobile Ads interstitial for an AdmobInterstitialImpl
  * owner. It updates the owner's showing flag and ad reference, tracks each event through the
- * owner's eventBuilder, and passes it to an optional GameAdShowListener. On close or show failure
- * the owner's interstitialAd is cleared after tracking, so that reference cannot be shown again.
+ * owner's eventBuilder, and passes it to an optional GameAdShowListener. Each callback is bound to
+ * the ad it was attached to, so events carry that ad's response id even if the owner's
+ * interstitialAd has since changed. On close or show failure the owner's interstitialAd is cleared
+ * after tracking, but only while it still refers to that bound ad, so a newer ad is kept.
  * On close a new interstitial load starts if config allows preload. Show success stores the
  * response and ad source ids on the owner so later events can carry them.
  */
@@ -32,24 +34,45 @@
      */
     public final Activity activity;
 
-
+    /**
+     * The ad this callback was attached to. Events are attributed to this instance rather than to
+     * whatever the owner holds when the event arrives. May be null, in which case events fall back
+     * to the owner's current interstitialAd.
+     */
+    public final InterstitialAd ad;
+
+
+    /**
+     * Binds the callback to the owner's interstitialAd as it is at construction time, which is the
+     * ad the callback is about to be attached to.
+     */
     public InterstitialFullScreenCallback(
             AdmobInterstitialImpl owner,
             GameAdShowListener listener,
             Activity activity
     ) {
+        this(owner, listener, activity, owner.interstitialAd);
+    }
+
+    public InterstitialFullScreenCallback(
+            AdmobInterstitialImpl owner,
+            GameAdShowListener listener,
+            Activity activity,
+            InterstitialAd ad
+    ) {
         this.owner = owner;
         this.listener = listener;
         this.activity = activity;
+        this.ad = ad;
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
         AdLogger.info("GAD_Interstitial", "On interstitial ad clicked by admob.");
-        // Read once into a local so the null check and the response id read use the same
-        // reference.
-        InterstitialAd tempAd = owner.interstitialAd;
+        // Resolved once into a local so the null check and the response id read use the same
+        // reference, and so the click is reported for the ad that was clicked.
+        InterstitialAd tempAd = boundAd();
         if (tempAd != null) {
             GameAnalytics.tracker(
                     owner.eventBuilder.setClick(tempAd.getResponseInfo().getResponseId()).params);
@@ -66,12 +89,13 @@
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         AdLogger.info("GAD_Interstitial", "On close interstitial ad by admob.");
-        InterstitialAd tempAd = owner.interstitialAd;
+        InterstitialAd tempAd = boundAd();
         if (tempAd != null) {
             GameAnalytics.tracker(
                     owner.eventBuilder.setClose(tempAd.getResponseInfo().getResponseId()).params);
-            // Cleared after tracking so the close event still carries this ad's response id.
-            owner.interstitialAd = null;
+            // Released after tracking so the close event still carries this ad's response id, and
+            // only while the owner still holds this ad, so a newer ad is not dropped.
+            releaseOwnerAd(tempAd);
         } else {
             GameAnalytics.tracker(
                     owner.eventBuilder.setCloseNoId().params);
@@ -102,12 +126,14 @@
         owner.showing = false;
         AdLogger.error("GAD_Interstitial", "On interstitial ad show failed by admob." +
                 " The error code = " + adError.getCode() + ",error message = " + adError.getMessage());
-        if (owner.interstitialAd != null) {
-            GameAnalytics.tracker(
-                    owner.eventBuilder.setShowFail(adError.getCode(), adError.getMessage(), owner.interstitialAd.getResponseInfo().getResponseId())
+        InterstitialAd tempAd = boundAd();
+        if (tempAd != null) {
+            GameAnalytics.tracker(
+                    owner.eventBuilder.setShowFail(adError.getCode(), adError.getMessage(), tempAd.getResponseInfo().getResponseId())
                             .params
             );
-            owner.interstitialAd = null;
+            // Only the ad that failed is released; a newer ad the owner already holds stays.
+            releaseOwnerAd(tempAd);
         } else {
             GameAnalytics.tracker(
                     owner.eventBuilder.setShowError(adError.getCode(), adError.getMessage()).params
@@ -135,8 +161,9 @@
         super.onAdShowedFullScreenContent();
         owner.showing = true;
         AdLogger.info("GAD_Interstitial", "On interstitial ad was show by admob.");
-        if (owner.interstitialAd != null) {
-            final ResponseInfo responseInfo = owner.interstitialAd.getResponseInfo();
+        InterstitialAd tempAd = boundAd();
+        if (tempAd != null) {
+            final ResponseInfo responseInfo = tempAd.getResponseInfo();
             final AdapterResponseInfo info = responseInfo.getLoadedAdapterResponseInfo();
             owner.responseId = responseInfo.getResponseId();
             // When the response has no loaded adapter info, the owner keeps whatever ad source id
@@ -153,4 +180,22 @@
             this.listener.onShow();
         }
     }
+
+    /**
+     * Returns the ad an event belongs to: the bound ad, or the owner's current interstitialAd when
+     * no ad was bound.
+     */
+    private InterstitialAd boundAd() {
+        return this.ad != null ? this.ad : owner.interstitialAd;
+    }
+
+    /**
+     * Clears the owner's interstitialAd only while it still refers to the given ad, so a close or
+     * show failure of an old ad cannot discard one that was loaded after it.
+     */
+    private void releaseOwnerAd(InterstitialAd tempAd) {
+        if (owner.interstitialAd == tempAd) {
+            owner.interstitialAd = null;
+        }
+    }
 }
